The two card-list requests in the card presenter each spell out the same success and error callbacks as inline anonymous classes. They are copied almost word for word and differ only in an explanatory comment that appears in one copy. This makes the pull-to-refresh handling hard to read, and a fix to one copy can easily miss the other. The callbacks should be written once and shared by both requests, in a more compact and current style. Behaviour must stay exactly the same: the refresh ends first on both paths, then the view is told of the result or the error.

Both `getCardList` overloads build the same chain. They take a model call, apply `ResponseTransformer.handleResult()` and `schedulerProvider.applySchedulers()`, and then call `subscribe`. Each passes an anonymous `Consumer<Optional<List<CardListBean>>>` and an anonymous `MyErrorConsumer`. The success body calls `refreshLayout.finishRefresh()` and then `getView().getCardSucc(cardListBeanOptional.getIncludeNull())`. The error body calls `refreshLayout.finishRefresh()` and then `getView().httpError(msg)`. The only real difference between the two methods is the model call: `getCardList()` in one and `getCardList(month)` in the other.

The trouble is the idiom. Each method spends about nine lines on boilerplate: `new Consumer<...>() {`, `@Override`, and `throws Exception`. The logic that matters is two statements per callback. Because the blocks are duplicated, the comment explaining why the refresh is stopped before the view is called sits only in the first copy. Someone reading the second overload does not see it. A change to the ordering, or to how a null payload is passed on, has to be made twice.

The clearer shape is one private factory for each callback, taking the `SmartRefreshLayout`, with both `subscribe` calls reduced to one line each. For the success handler I use a lambda. `Consumer` from `io.reactivex.functions` is a single-method interface, and the file already relies on Java 8 semantics: the anonymous classes capture `refreshLayout`, which is not declared final, and that only compiles when effectively-final capture is allowed. So a lambda adds no new language requirement. `MyErrorConsumer` is instantiated with `new MyErrorConsumer() { ... }` and overrides `doWhileOurExcepction`. It is probably an abstract class and not a functional interface, so it cannot become a lambda. Its helper keeps the anonymous subclass, but there is now only one.

I considered a single private method that takes the upstream observable and does the whole compose-and-subscribe. That would remove more code. But it would mean naming the raw response type that `getModel().getCardList()` returns and the types of the transformers, and I would have to guess at those. Keeping the chains inline and sharing only the callbacks leaves type inference exactly as it is today. The compose chain is still written out, but the part that carries behaviour lives in one place.

The helpers return a `Consumer<Optional<List<CardListBean>>>` and a `MyErrorConsumer`, the same static types as the anonymous classes they replace. `subscribe` resolves to the same overload. The `Consumer` import is still needed for the return type, so the imports do not change. `getView()` is still called inside the callback bodies, when a result or error arrives, not when the helper is invoked. A view detached between request and response therefore behaves as it does now. Each call to a helper creates a new handler, so the two requests never share state, just as today. Public signatures stay the same. `MyCardActivity`, which implements `CardView` and drives this presenter, keeps calling both overloads as before.

Take an example: a refresh triggers `getCardList(3, layout)` and the server returns an empty list. Today the inline consumer calls `layout.finishRefresh()` and then `getCardSucc` with an empty list. With the shared helper, the lambda captured with `layout` does exactly those two calls in the same order. If the request fails with message "timeout", both versions call `layout.finishRefresh()` and then `httpError("timeout")`. If the payload is null, `getIncludeNull()` still passes null through to the view in both versions.

Some comments need care. The explanatory comment about stopping the refresh first moves into the success helper, where it now covers both overloads. The file header says that `subscribe` attaches a success handler and a `MyErrorConsumer`. I reword it to say these handlers are shared, so it stays accurate. The Javadoc on the month overload says it builds the same pipeline, and that remains true.

A test with a mocked model and a mocked `SmartRefreshLayout` should pin down both overloads. On success, `finishRefresh()` is called before `getCardSucc`, and the payload arrives unchanged, including null. On error, `finishRefresh()` is called before `httpError` with the message from `MyErrorConsumer`. Each subscription should also still be added to `mDisposable`.

@@ -2,7 +2,8 @@
  * Fetches a card list from the model, either unfiltered or for a given month, and hands it to the
  * CardView. Both methods build the same chain: ResponseTransformer.handleResult turns the response
  * into an Optional payload, schedulerProvider.applySchedulers sets the threads, and subscribe
- * attaches a success handler and a MyErrorConsumer. Each handler first ends the refresh animation
+ * attaches the success handler and the MyErrorConsumer that both methods share. Each handler first
+ * ends the refresh animation
  * on the SmartRefreshLayout the caller passed in, then notifies the view through getCardSucc or
  * httpError. Each subscription is stored in the inherited mDisposable container.
  */
@@ -33,21 +34,7 @@
         Disposable disposable = getModel().getCardList()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<Optional<List<CardListBean>>>() {
-                    @Override
-                    public void accept(Optional<List<CardListBean>> cardListBeanOptional) throws Exception {
-                        // Stopping the refresh before calling the view, on both paths, ends the
-                        // pull-to-refresh indicator once a response or an error arrives.
-                        refreshLayout.finishRefresh();
-                        getView().getCardSucc(cardListBeanOptional.getIncludeNull());
-                    }
-                }, new MyErrorConsumer() {
-                    @Override
-                    public void doWhileOurExcepction(String msg) {
-                        refreshLayout.finishRefresh();
-                        getView().httpError(msg);
-                    }
-                });
+                .subscribe(onCardList(refreshLayout), onCardListError(refreshLayout));
 
         mDisposable.add(disposable);
 
@@ -61,20 +48,35 @@
         Disposable disposable = getModel().getCardList(month)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<Optional<List<CardListBean>>>() {
-                    @Override
-                    public void accept(Optional<List<CardListBean>> cardListBeanOptional) throws Exception {
-                        refreshLayout.finishRefresh();
-                        getView().getCardSucc(cardListBeanOptional.getIncludeNull());
-                    }
-                }, new MyErrorConsumer() {
-                    @Override
-                    public void doWhileOurExcepction(String msg) {
-                        refreshLayout.finishRefresh();
-                        getView().httpError(msg);
-                    }
-                });
+                .subscribe(onCardList(refreshLayout), onCardListError(refreshLayout));
 
         mDisposable.add(disposable);
     }
+
+    /**
+     * Success handler shared by both overloads: ends the refresh on the caller's layout, then hands
+     * the payload, which may be null, to the view.
+     */
+    private Consumer<Optional<List<CardListBean>>> onCardList(SmartRefreshLayout refreshLayout) {
+        // Stopping the refresh before calling the view, on both paths, ends the
+        // pull-to-refresh indicator once a response or an error arrives.
+        return cardListBeanOptional -> {
+            refreshLayout.finishRefresh();
+            getView().getCardSucc(cardListBeanOptional.getIncludeNull());
+        };
+    }
+
+    /**
+     * Error handler shared by both overloads: ends the refresh on the caller's layout, then reports
+     * the message to the view.
+     */
+    private MyErrorConsumer onCardListError(SmartRefreshLayout refreshLayout) {
+        return new MyErrorConsumer() {
+            @Override
+            public void doWhileOurExcepction(String msg) {
+                refreshLayout.finishRefresh();
+                getView().httpError(msg);
+            }
+        };
+    }
 }
